When this collection screen comes up empty or without its list of other collections, the log gives no clue why. The ringtone and collection loads run in the background, and every way they can end quietly leaves no trace: the screen already gone, no collection id, an empty result, or the open collection left out of the list. The same is true when a collection row is tapped. We need enough debug logging to follow one load from start to finish, including which mode and source was used and how many items came back. Logged failures should carry their stack trace. Visible behaviour must not change.

This fragment starts two kinds of background loads and decides what to show from their results. Almost none of those decisions leave a log line today. Apart from an AppLogger.error(ex, "Error: ") in initViews, the only logging is a bare AppLogger.debug("exception " + ex) in the collection-row click handler, an AppLogger.error(ex) in loadCollectionList, and another in the CollectionsLoadTask catch. Everything else is silent: which branch was taken, which mode was used, how many items came back, and why a step was skipped.

The silent skips matter most. loadCollectionList wraps its whole body in if (!TextUtils.isEmpty(collectionId)) and has no else, so with an empty id it just returns. In onCollectionSelected, the else branch runs when either the title or the query is non-empty, and it assigns collectionId = query. A call with title "42" and query "" therefore starts a RingtoneLoadTask in mode "" with collectionId set to "". When that load finishes, loadCollectionList does nothing, and the list of other collections never appears. Nothing records that. I want a debug line at the point where this combination is set up, and another inside loadCollectionList when it skips.

The two tasks have the same gap. RingtoneLoadTask.doInBackground returns null when the fragment or its context is gone. It returns an empty list for "requestList" when full data is off. For any other mode it picks loadByTab(mode) or getRingtonesByCategory(title) based on SettingsStore. Both onPostExecute methods call cancel(true) and return when the fragment is gone. CollectionsLoadTask.onPostExecute hides the progress bar and does nothing else when the list is null or empty. Each of these outcomes looks the same on screen, an empty or partial list. The log should say which one happened.

I keep every log call to the shapes already used in the file: AppLogger.debug with a string, and AppLogger.error with an exception and a message prefix. Each message starts with "CollectionFragment: " so one load can be filtered out of a busy log. Messages include the mode, the title or query, and result sizes. Sizes are the useful number here, because the branches in both onPostExecute methods hinge on items.size() > 0 and collections.size() > 0. To avoid repeating the null check in every message, I add a small private static describeSize(List<?>) helper. It returns "null" or the size as a string. Both nested tasks are static classes inside this class, so they can call it directly.

Exceptions need more than a message. The click handler catches Exception and logs only ex's toString, so the stack is lost. I switch it to AppLogger.error(ex, ...), the form initViews already uses. The catch blocks in loadCollectionList and in CollectionsLoadTask.onPostExecute keep their behaviour and gain a message prefix, so the log shows which step failed. RingtoneLoadTask.doInBackground has no catch at all: a runtime exception from ContentRepository escapes the worker thread with no record of the mode or title. I wrap the branch logic in a catch of RuntimeException that logs with the mode and then rethrows the same exception. The fate of the load stays exactly as it is today.

I considered catching and returning null instead. onPostExecute would then move on to the collection list, which looks friendlier. But that is a behaviour change, not a diagnostic, and the task asks for no visible difference. I also leave the params[0] read outside the try, where it already sits, so that failure mode is not relabelled as a repository failure.

The row setup in onRowCreated has a known hazard: its comment says any tag other than a CollectionViewHolder throws a ClassCastException at the cast. I do not want to turn that into a silent return, which would hide the bug. Instead, the tag's class name, or "null", is logged just before the cast when it is not a CollectionViewHolder. The cast then runs as before. A null tag passes the cast and fails at holder.layout, as it does today. I update the comment there so it says the tag type is logged first and the failure still happens.

In onCollectionSelected I log the title and query on entry. In the else branch I add a line when the query is empty, saying the collection list will not follow, because collectionId is about to become "". The assignment, searchActive and the setSearchVisible calls stay in the same order, so MainActivity's check of CollectionFragment.searchActive sees the same values as before. initViews gets one line with the collection id it ends up using, plus a note when getArguments() returned null, since those two cases lead to different first loads.

showRingtones logs the count and the requestMode flag it passes to the adapter. onCollectionsLoaded logs the count and whether it creates an adapter or reuses the one showRingtones built. That tells apart "ringtones came back empty" from "ringtones shown, collections appended". onDestroy logs the task's getStatus() before cancel(true). That shows whether a load was really in flight when the screen went away or had already finished. getStatus is plain AsyncTask API on the class already in use.

In CollectionsLoadTask, doInBackground logs whether collections or categories are being fetched. onPostExecute logs when the result is dropped because the fragment is gone, and when the result is null or empty. The null-or-empty path gets a new else branch that only logs, and I adjust the comment above the size check to match. Inside the full-data loop, a line is logged right before collections.remove, naming the open collection being left out. The break stays where it is, so only the first match is removed and the iterator is never advanced after the removal.

Take "requestList" with full data off as an example. Today doInBackground returns an empty list. onPostExecute hides the progress bar and calls loadCollectionList, which starts CollectionsLoadTask because collectionId is "requestList". Its onPostExecute then places the categories, all with no output. With the new lines, the log reads in order: the selection with title "" and query "requestList", the note that the request list needs full data, "returned 0 items" for mode "requestList", "loading collections, excluding "requestList"", "loading categories", and "placing N collections, creating an adapter without ringtones". The screen looks the same as before.

Now the tapped row with id "42" and an empty hashtag. Today the ringtone load runs in mode "" and the collection list silently never appears. With the new lines, the click line shows id=42 and hashtag empty. onCollectionSelected warns that the collection list will not follow. After the ringtone result, loadCollectionList logs that it skipped because there is no collection id. The cause is then visible at the point where it arises.

None of this changes return values, thrown exceptions, adapter construction or call order. The SettingsStore.isFullData() calls stay where they are rather than being cached, so their count does not change. A test should pin down that a failing repository call in RingtoneLoadTask still propagates the same exception after logging. It should also check that a null collection result still reaches neither onCollectionsLoaded nor loadAppList, and that an empty collectionId still starts no CollectionsLoadTask. If a test captures debug output, the skip message should appear in that last case.

@@ -75,6 +75,8 @@
                         selectedPosition = -1;
                         RingtonePlayer.getInstance().pause();
                         Collection collection = (Collection) v.getTag();
+                        AppLogger.debug("CollectionFragment: collection row clicked, id=" + collection.getId()
+                                + ", hashtag=" + collection.getHashtag());
                         // The collection id goes in as title and the hashtag as query, so a row
                         // with either value set takes the loading branch of onCollectionSelected.
                         CollectionFragment.this.onCollectionSelected(collection.getId(), collection.getHashtag());
@@ -88,12 +90,18 @@
                             getHostActivity().setTitle(collection.getName());
                         }
                     } catch (Exception ex) {
-                        AppLogger.debug("exception " + ex);
+                        AppLogger.error(ex, "CollectionFragment: collection row click failed: ");
                     }
                 }
             };
-            // Expects the row's tag to be a CollectionViewHolder; any other tag throws a
-            // ClassCastException here, outside the click handler's try block.
+            // Expects the row's tag to be a CollectionViewHolder. Any other tag type is logged
+            // first and then still throws a ClassCastException here, outside the click handler's
+            // try block; a null tag is logged and fails at holder.layout as before.
+            Object rowTag = item.getTag();
+            if (!(rowTag instanceof RingtoneAdapter.CollectionViewHolder)) {
+                AppLogger.debug("CollectionFragment: collection row has unexpected tag "
+                        + (rowTag == null ? "null" : rowTag.getClass().getName()));
+            }
             final RingtoneAdapter.CollectionViewHolder holder = (RingtoneAdapter.CollectionViewHolder) item.getTag();
             holder.layout.setOnClickListener(collectionClickHandler);
         }
@@ -125,7 +133,10 @@
             if (bundle != null) {
                 // Missing arguments or a missing key leave collectionId empty.
                 collectionId = bundle.getString("collection_id_key", "");
-            }
+            } else {
+                AppLogger.debug("CollectionFragment: no arguments, starting without a collection");
+            }
+            AppLogger.debug("CollectionFragment: initViews with collectionId=\"" + collectionId + "\"");
             this.source = "collection_ringtone";
             recyclerView = root.findViewById(R.id.list_ringtone);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -150,15 +161,26 @@
     private void loadCollectionList() {
         try {
             if (!TextUtils.isEmpty(collectionId)) {
+                AppLogger.debug("CollectionFragment: loading collections, excluding \"" + collectionId + "\"");
                 loadCollectionsTask = new CollectionsLoadTask(this);
                 loadCollectionsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else {
+                AppLogger.debug("CollectionFragment: collection load skipped, no collection id");
             }
         } catch (Exception ex) {
-            AppLogger.error(ex);
-        }
+            AppLogger.error(ex, "CollectionFragment: could not start collection load: ");
+        }
+    }
+
+    /**
+     * Size of a load result for log lines; "null" when the result itself is null.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     private void showRingtones(List<Ringtone> list) {
+        AppLogger.debug("CollectionFragment: showing " + describeSize(list) + " ringtones, requestMode=" + requestMode);
         // Builds a new adapter on each call, using the requestMode value the background load set,
         // then goes on to the collection list.
         LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getHostActivity(), R.anim.layout_animation_fall_down);
@@ -174,6 +196,7 @@
 
     @Override
     public void onCollectionSelected(String title, String query) {
+        AppLogger.debug("CollectionFragment: collection selected, title=\"" + title + "\", query=\"" + query + "\"");
         if (TextUtils.isEmpty(title) && TextUtils.isEmpty(query)) {
             searchActive = false;
             getHostActivity().setSearchVisible(true);
@@ -186,6 +209,9 @@
             collectionId = query;
             searchActive = true;
             getHostActivity().setSearchVisible(false);
+            if (TextUtils.isEmpty(query)) {
+                AppLogger.debug("CollectionFragment: ringtones requested with an empty query, the collection list will not follow");
+            }
             new RingtoneLoadTask(this, query).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, title);
         }
     }
@@ -195,6 +221,8 @@
         // The adapter already exists when ringtones were shown first. It is created here, with no
         // ringtones and the last flag false, only when the ringtone load came back empty.
         RingtoneAdapter adapter = (RingtoneAdapter) recyclerView.getAdapter();
+        AppLogger.debug("CollectionFragment: placing " + describeSize(collections) + " collections, "
+                + (adapter == null ? "creating an adapter without ringtones" : "reusing the ringtone adapter"));
         if (adapter == null) {
             LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getHostActivity(), R.anim.layout_animation_fall_down);
             recyclerView.setLayoutAnimation(controller);
@@ -217,6 +245,7 @@
         // Cancels a pending collection load before super.onDestroy; the ringtone task is not kept and is
         // not cancelled.
         if (loadCollectionsTask != null) {
+            AppLogger.debug("CollectionFragment: cancelling collection load in state " + loadCollectionsTask.getStatus());
             loadCollectionsTask.cancel(true);
         }
         super.onDestroy();
@@ -237,29 +266,40 @@
             // If the fragment is gone on the worker thread, the null result sends onPostExecute to
             // the collection list when the fragment is still reachable there.
             if (fragment == null || fragment.getContext() == null) {
+                AppLogger.debug("CollectionFragment: ringtone load in mode \"" + mode + "\" skipped, fragment is gone");
                 return null;
             }
             String title = params[0];
 
             // Example: "requestList" with full data off returns an empty list, which onPostExecute
             // turns into a collection load. Any other mode with full data on loads the tab of that
-            // name, and with full data off loads by category title.
-            if ("requestList".equals(mode)) {
-                if (!SettingsStore.getInstance().isFullData()) {
-                    return new ArrayList<>();
+            // name, and with full data off loads by category title. A runtime failure is logged
+            // with the mode and rethrown unchanged.
+            try {
+                if ("requestList".equals(mode)) {
+                    if (!SettingsStore.getInstance().isFullData()) {
+                        AppLogger.debug("CollectionFragment: request list needs full data, returning no ringtones");
+                        return new ArrayList<>();
+                    }
+                    MainApplication.getInstance().setCurrentPage(AppLogger.PageType.REQUESTLIST);
+                    AppLogger.resetSession();
+                    fragment.requestMode = true;
+                    AppLogger.debug("CollectionFragment: loading featured ringtones for the request list");
+                    return ContentRepository.getFeaturedRingtones();
+                } else {
+                    if (SettingsStore.getInstance().isFullData()) {
+                        AppLogger.debug("CollectionFragment: loading ringtones of tab \"" + mode + "\"");
+                        return ContentRepository.loadByTab(mode);
+                    }
+                    MainApplication.getInstance().setCurrentPage(AppLogger.PageType.CATEGORY);
+                    Analytics.getInstance().logEvent("e2_open_" + AppLogger.pageName(MainApplication.getInstance().getCurrentPage()));
+                    AnalyticsTracker.getInstance().logScreenOpenCate(title);
+                    AppLogger.debug("CollectionFragment: loading ringtones of category \"" + title + "\"");
+                    return ContentRepository.getRingtonesByCategory(title);
                 }
-                MainApplication.getInstance().setCurrentPage(AppLogger.PageType.REQUESTLIST);
-                AppLogger.resetSession();
-                fragment.requestMode = true;
-                return ContentRepository.getFeaturedRingtones();
-            } else {
-                if (SettingsStore.getInstance().isFullData()) {
-                    return ContentRepository.loadByTab(mode);
-                }
-                MainApplication.getInstance().setCurrentPage(AppLogger.PageType.CATEGORY);
-                Analytics.getInstance().logEvent("e2_open_" + AppLogger.pageName(MainApplication.getInstance().getCurrentPage()));
-                AnalyticsTracker.getInstance().logScreenOpenCate(title);
-                return ContentRepository.getRingtonesByCategory(title);
+            } catch (RuntimeException ex) {
+                AppLogger.error(ex, "CollectionFragment: ringtone load failed in mode \"" + mode + "\": ");
+                throw ex;
             }
         }
 
@@ -270,11 +310,14 @@
             // Stops here if the fragment has been released or getContext() is null, so nothing touches
             // detached views.
             if (fragment == null || fragment.getContext() == null) {
+                AppLogger.debug("CollectionFragment: ringtone result in mode \"" + mode + "\" dropped, fragment is gone");
                 cancel(true);
                 return;
             }
 
             fragment.hideProgress();
+            AppLogger.debug("CollectionFragment: ringtone load in mode \"" + mode + "\" returned "
+                    + describeSize(items) + " items");
             // A null or empty result skips the ringtone adapter and goes straight to the
             // collection list.
             if (items != null && items.size() > 0) {
@@ -306,8 +349,10 @@
             // Full data gives collections, otherwise categories; both come back as Collection
             // items.
             if (SettingsStore.getInstance().isFullData()) {
+                AppLogger.debug("CollectionFragment: loading collections");
                 return ContentRepository.getCollections();
             }
+            AppLogger.debug("CollectionFragment: loading categories");
             return ContentRepository.getCategories();
         }
 
@@ -315,13 +360,14 @@
         protected void onPostExecute(List<Collection> collections) {
             CollectionFragment fragment = fragmentRef.get();
             if (fragment == null || fragment.getContext() == null) {
+                AppLogger.debug("CollectionFragment: collection result dropped, fragment is gone");
                 cancel(true);
                 return;
             }
             fragment.hideProgress();
             try {
-                // A null or empty list only hides the progress bar; onCollectionsLoaded and
-                // loadAppList are not reached.
+                // A null or empty list only hides the progress bar and logs the outcome;
+                // onCollectionsLoaded and loadAppList are not reached.
                 if (collections != null && collections.size() > 0) {
                     if (SettingsStore.getInstance().isFullData()) {
                         // Leave out the collection that is currently open
@@ -330,6 +376,8 @@
                             // right after the removal, before the iterator would throw a
                             // ConcurrentModificationException.
                             if (fragment.collectionId.equals(collection.getHashtag())) {
+                                AppLogger.debug("CollectionFragment: leaving out open collection \""
+                                        + fragment.collectionId + "\"");
                                 collections.remove(collection);
                                 break;
                             }
@@ -337,9 +385,12 @@
                     }
 
                     fragment.onCollectionsLoaded(collections);
+                } else {
+                    AppLogger.debug("CollectionFragment: collection load returned " + describeSize(collections)
+                            + " items, nothing to place");
                 }
             } catch (Exception ex) {
-                AppLogger.error(ex);
+                AppLogger.error(ex, "CollectionFragment: could not place collections: ");
             }
         }
 
